Once the app has recorded that it asked for foreground, background or phone permissions, nothing can return those records to their starting state. A caller can only overwrite each flag one at a time, and each overwrite is its own write. That makes it awkward to let the user be prompted again, for example after they revoke a permission in system settings or from a debug or "reset prompts" screen. We want one call that forgets all three "already asked" records together, leaves the location-updates flag alone, and keeps the stored keys exactly as they are today.

Three of the flags here record whether the app has already shown a permission prompt. They are background, foreground and phone. Each has a getter that reads a boolean from the default shared preferences with a default of false, and a setter that writes it with apply(). The getters for background and foreground permissions are used to decide whether to ask. The setters are called right after asking, with true. So from the first prompt onward each flag is true, and no code in this class ever brings it back.

The gap is the missing reset. The only way to "un-ask" today is to call each setter with false: setAskedBackgroundPermissions, the oddly cased setaskedForegroundpermissions, and setAskedPhonePermissions. That is three separate editor round trips, and the caller has to remember all three names. If a fourth flag appears later, every such call site has to be found and extended. The point of a reset is to clear the whole "asked" group as one unit, and this class is the only place that knows which keys make up that group.

I want the reset to remove the three keys rather than store false in them. The getters already treat an absent key as false, so the visible result is the same. Removing also puts the preferences back in exactly the state of a fresh install, which is what "forget that we asked" means. One editor with three remove calls and a single apply() makes the change atomic from the point of view of anyone reading the preferences. Three separate setter calls would not give that.

The key strings are currently repeated as literals in each getter and setter, and the header comment already warns that getter and setter must use the same key, spelling included. Adding a third place that spells each permission key would make that risk worse. So I pull the three permission keys into private constants and use them in the getters, the setters and the new reset. Their values stay exactly "bg_permissions_asked", "fg_permissions_asked" and "phone_permissions_asked", because saved data on devices already depends on those strings. The constants stay private, so no outside code starts depending on them.

I deliberately leave "requesting_locaction_updates" as a literal, misspelling included, and the reset does not touch it. That flag is about whether location updates are currently being requested, not about a permission prompt. Clearing it as a side effect of re-enabling prompts would silently change the app's tracking state. Renaming the key would also orphan values that are already stored, so its spelling stays.

I also considered fixing the casing of setaskedForegroundpermissions, since it clearly sits beside setAskedBackgroundPermissions and setAskedPhonePermissions. But the foreground setter is called by that exact name elsewhere in the program, and renaming it is a separate concern from resetting. It keeps its name and behaviour. It only changes to use the shared constant, which holds the same string.

Now some examples. Say a user has already been prompted, so setAskedBackgroundPermissions(context, true) and setaskedForegroundpermissions(context, true) have run, and setRequestingLocationUpdates(context, true) is also set. Today, getAskedBackgroundPermissions and getAskedForegroundPermissions both return true, and there is no single call that changes that. With the new method, one call to it makes both getters, and getAskedPhonePermissions, return false immediately. requestingLocationUpdates still returns true. If the phone flag was never set, removing its key does nothing and its getter keeps returning false.

There are a few edge cases. apply() commits to the in-memory map synchronously and writes to disk in the background. That means a getter called on the very next line already sees false, the same guarantee the existing setters give, so I don't need commit(). Calling the reset twice, or on a fresh install, is harmless because removing an absent key does nothing. Android may deliver a change notification per removed key to any registered preference listener, the same as for the individual setters.

The header comment says each getter returns false until the matching setter stores a value. That stays true, but it now needs a sentence saying the reset returns the three permission flags to that state and leaves the location-updates flag alone. Otherwise the summary no longer covers everything this class does to those flags. The new method gets its own short Javadoc saying which flags it clears and which it keeps.

A test should use a real or fake SharedPreferences behind the default preferences. It should set all three permission flags and the location-updates flag to true, call the reset, and then assert three things: the three permission getters return false, requestingLocationUpdates still returns true, and the raw preferences no longer contain the three permission keys at all. A second case should check that a set and a get still round-trip through the constants for each flag. That pins down that moving the keys to constants did not change a single character of the stored names.

@@ -5,6 +5,8 @@
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  * The location helpers build a coordinate string, or a title carrying the current date and time
  * from a string resource.
+ * The three permission flags can also be cleared together in one write, after which their getters
+ * return false again as on a fresh install; the location-updates flag is left untouched by that.
  */
 package com.pelmerex.util;
 
@@ -23,19 +25,24 @@
  */
 public class Utils {
 
+    // Stored preference keys; their values must not change, saved data depends on them.
+    private static final String KEY_BG_PERMISSIONS_ASKED = "bg_permissions_asked";
+    private static final String KEY_FG_PERMISSIONS_ASKED = "fg_permissions_asked";
+    private static final String KEY_PHONE_PERMISSIONS_ASKED = "phone_permissions_asked";
+
     public static boolean getAskedBackgroundPermissions(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("bg_permissions_asked", false);
+                .getBoolean(KEY_BG_PERMISSIONS_ASKED, false);
     }
 
     public static boolean getAskedForegroundPermissions(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("fg_permissions_asked", false);
+                .getBoolean(KEY_FG_PERMISSIONS_ASKED, false);
     }
 
     public static boolean getAskedPhonePermissions(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("phone_permissions_asked", false);
+                .getBoolean(KEY_PHONE_PERMISSIONS_ASKED, false);
     }
 
     /**
@@ -61,24 +68,38 @@
                 .getBoolean("requesting_locaction_updates", false);
     }
 
+    /**
+     * Forgets that the background, foreground and phone permissions were asked for, so their
+     * getters return false again and the app can prompt once more. The keys are removed in a
+     * single apply(); the location-updates flag is not changed.
+     */
+    public static void resetAskedPermissions(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_BG_PERMISSIONS_ASKED)
+                .remove(KEY_FG_PERMISSIONS_ASKED)
+                .remove(KEY_PHONE_PERMISSIONS_ASKED)
+                .apply();
+    }
+
     public static void setAskedBackgroundPermissions(Context context, boolean isAsked) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("bg_permissions_asked", isAsked)
+                .putBoolean(KEY_BG_PERMISSIONS_ASKED, isAsked)
                 .apply();
     }
 
     public static void setAskedPhonePermissions(Context context, boolean isAsked) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("phone_permissions_asked", isAsked)
+                .putBoolean(KEY_PHONE_PERMISSIONS_ASKED, isAsked)
                 .apply();
     }
 
     public static void setaskedForegroundpermissions(Context context, boolean isAsked) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("fg_permissions_asked", isAsked)
+                .putBoolean(KEY_FG_PERMISSIONS_ASKED, isAsked)
                 .apply();
     }
 
